The channel subscription screen loses track of its own state. If it reloads while rows are being deleted, the header goes back to its normal text although delete mode is still on. If the user has every channel, switching delete mode on and off brings back the footer add image. If a reload fails on an empty list, no add image is left at all. A delete answered after a reload can also take away the wrong row. The header, both add images and the rows should always agree with what the screen last learned from the server.

The screen has three facts that decide what it shows: which rows are loaded, whether the adapter's flag is in its normal or delete position, and whether the server says there are channels left to add. The present code never combines them. The right-button handler, the list response and the delete response each set buttons and images by hand, and each considers only the facts it happens to have nearby.

The clearest case is a reload in delete mode. With the flag false, the right-button handler has hidden the left button, set the right text to text_cancle and hidden btn_add. When a list response with result 1 arrives, the code sets the right text to hchannel_subscription_cancle, and for isAllOrder "0" it makes btn_add visible. It never looks at the flag, so the adapter stays in delete mode under a header that claims the opposite, with the left button still missing.

It is worse if that reload finds nothing. Both empty branches hide the right button and show iv_add, but neither resets the flag nor restores the left arrow. A user who was in delete mode ends up with no header button. The delete branch does handle this when it removes the last row: it restores the arrow and sets the flag to true. So the right treatment of an empty list already exists, but in only one of the three places that need it.

The footer image has a memory problem as well. Take a response with rows and isAllOrder "1": btn_add is set to GONE. The first press of the right button enters delete mode and hides it again; the second press takes the else branch, which sets it to VISIBLE unconditionally. The screen now offers more channels although the server has just said there are none. The value was read once and not kept.

Then there is the failed reload. onResume hides iv_add before it sends the request, and an empty response only dismisses the dialog. If the previous load found no rows, btn_add is already GONE, so after the failure neither add image is visible. A response with result 0 ends the same way after its toast. The user has to leave and come back just to reach the add screen.

I want one routine that derives the header and both images from the stored facts, with every path ending there. The alternative is to patch each branch: test the flag in the list response, copy the arrow and flag reset into both empty branches, and store isAllOrder for the toggle. That would fix today's cases, but it would leave four hand-maintained copies of the same decision, which is how they drifted apart. With showChannelState, the right-button handler shrinks to flipping the flag and asking for the state to be shown.

Two fields are needed. canAddMore keeps the isAllOrder answer; it starts as true, so a toggle before any response still ends with the footer image visible, as it does now. listLoaded records that a successful list answer has been applied. Without it an empty list object would be ambiguous: it could mean the server has no rows for this user, or that nothing has been fetched yet. Only the first should bring up iv_add and hide the right button, so a first load that fails leaves the screen exactly as it is today.

When a reload succeeds during delete mode I keep the mode on instead of leaving it. The flag already survives the reload, so the rows probably still show their delete controls, and keeping it means the header simply has to tell the truth. An empty list is the exception: there is nothing to delete, so the flag goes back to true, the arrow returns and the right button is hidden, which is what removing the last row already does.

The delete response has a separate flaw with the same root, a fact remembered in the wrong form. doInBackground stores a row index and onPostExecute removes whatever sits at that index when the answer arrives. Suppose the rows have subscribe ids "11", "12" and "13" and the delete is for position 1, so "12" is sent. If a reload lands first and already brings "11" and "13", remove(1) drops "13", a subscription that still exists. With only "11" and "12" to begin with, the reload leaves one row and remove(1) throws an IndexOutOfBoundsException.

Remembering the subscribe id that was sent solves this. In the first example nothing matches "12", so both rows stay; in the ordinary case, with no reload in between, "12" is found at position 1 and removed as before. The request data stays a position, so whoever starts the delete passes the same thing as now, and the Delorder parameters do not change. I compare with TextUtils.equals so that a row without a subscribe id does not turn the lookup into a null pointer failure.

A confirmed delete also has to update canAddMore. A channel that has just been unsubscribed can presumably be added again, so a stored "nothing left" answer is out of date at that point. Setting it to true means that leaving delete mode after a removal shows the footer image, as it does today, while leaving it without having removed anything respects the last isAllOrder value.

Two limits remain. The index is still turned into an id when the request runs, so a reload between the tap and that moment could shift it. And there is one remembered id for the shared callback, so two overlapping deletes would overwrite each other just as the index does now; the progress dialog probably prevents that. Both are much narrower than the window this closes, which lasts for the whole server call.

One small difference for the normal path: every applied list response now also sets the left arrow, which previously happened only when leaving delete mode or removing the last row. I expect the header already carries that arrow when the screen opens, since the existing code uses the same drawable to restore it, but it is worth a look on a device. The right button keeps its order of calls, text first and then hiding when there are no rows, as the delete branch has it.

Tests should pin down the transitions, not single calls. A reload in delete mode with rows keeps text_cancle and a hidden btn_add; the same reload without rows restores the arrow, resets the flag and shows iv_add. isAllOrder "1" followed by two presses leaves btn_add GONE. An empty load followed by a null answer, or by result 0, shows iv_add again, while a null answer on the very first load does not. Finally, a delete for "12" answered after a reload to "11" and "13" must leave both rows. There is already a test that opens this activity, so probably these cases can be built beside it.

@@ -10,6 +10,7 @@
 package com.fenrotia.resource.ui.person;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,16 @@
 	 */
 	private View fooderView;
 	private ImageView btn_add; // 有数据时的添加
+	/**
+	 * True once a "Getorder" response with result 1 has been applied. Until then an empty
+	 * mGetorderDatas only means that nothing was fetched yet, not that there is nothing to list.
+	 */
+	private boolean listLoaded = false;
+	/**
+	 * Whether channels are left to subscribe to, taken from isAllOrder of the last list response
+	 * and set back to true by a successful delete.
+	 */
+	private boolean canAddMore = true;
 
 	@Override
 	protected int getCurrentLayoutID() {
@@ -122,8 +133,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so returning from HobbiesTagActivity shows newly added
-		// channels; the empty-state image stays hidden until the response shows there is nothing
-		// to list.
+		// channels; the empty-state image stays hidden until the request ends, and comes back then
+		// if the list is known to be empty, even when the request itself failed.
 		DialogUtils.startProgressDialog(this);
 		iv_add.setVisibility(ImageView.GONE);
 		exeRequest(0, null, interactive);
@@ -131,21 +142,10 @@
 
 	@Override
 	protected void RightTopButtonClick() {
-		// Flag true switches to the state with the left button hidden, "cancel" text and no footer
-		// add image, and sets the flag to false; flag false restores the left arrow, the original
-		// text and the footer image, and sets it back to true.
-		if (mChannelCubscriptionCdapter.getIsFlag()) {
-			hideTopLeftButton();
-			setTopRightButtonText(getString(R.string.text_cancle));
-			mChannelCubscriptionCdapter.setIsFlag(false);
-			btn_add.setVisibility(ImageView.GONE);
-		} else {
-			setTopLeftButtonBackGround(R.drawable.left_arrow);
-			setTopRightButtonText(getString(R.string.hchannel_subscription_cancle));
-			mChannelCubscriptionCdapter.setIsFlag(true);
-			btn_add.setVisibility(ImageView.VISIBLE);
-		}
-		mChannelCubscriptionCdapter.notifyDataSetChanged();
+		// Flag true is the normal mode, flag false the delete mode. Only the flag is switched
+		// here; the header and the add images follow from it in showChannelState.
+		mChannelCubscriptionCdapter.setIsFlag(!mChannelCubscriptionCdapter.getIsFlag());
+		showChannelState();
 	}
 
 	@Override
@@ -154,9 +154,9 @@
 	}
 	
 	Interactive interactive = new Interactive() {
-		// Row index of the latest delete request, written in doInBackground and read in
-		// onPostExecute for id 1.
-		private int position;
+		// Subscribe id sent by the latest delete request, written in doInBackground and read in
+		// onPostExecute for id 1; unlike a row index it still fits after the list was reloaded.
+		private String deletingId;
 
 		@Override
 		public Object doInBackground(Object data, int id) {
@@ -169,9 +169,10 @@
 						params, null, "UTF-8");
 				Log.i("myLog", "获取我的订阅接口：：："+reString);
 			}else if (id == 1) { // delete subscription
-				position = Integer.parseInt(data.toString());
+				int position = Integer.parseInt(data.toString());
+				deletingId = mGetorderDatas.get(position).getSubscribe_id();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("id", mGetorderDatas.get(position).getSubscribe_id());
+				params.put("id", deletingId);
 				reString = RequestDataManagerNew.PostDataNews(RequestDataManagerNew.getMediaURL("Delorder"),
 						params, null, "UTF-8");
 				Log.i("myLog", "删除订阅接口：：："+reString);
@@ -187,9 +188,12 @@
 
 		@Override
 		public void onPostExecute(Object result, int id) {
-			// A null or empty response only dismisses the progress dialog and leaves the list as
-			// it was.
+			// A null or empty response leaves the rows as they were. After a list request the last
+			// known state is shown again, because onResume has hidden the empty-state image.
 			if (Tool.isEmpty(result)) {
+				if (id == 0) {
+					showLoadedState();
+				}
 				DialogUtils.DismissProgressDialog();
 			} else {
 
@@ -199,64 +203,20 @@
 				JsonObject obj = parser.parse(result.toString()).getAsJsonObject();
 				res = gson.fromJson(obj, OneResult.class);
 				// Result 0 toasts the server's content, passing 1900 as the duration; any value
-				// other than 0 or 1 skips both branches and only dismisses the dialog.
+				// other than 0 or 1 skips both branches. Every list request then ends by showing
+				// the last known state, and the dialog is dismissed.
 				if (res.getResult() == 0) { // operation failed
 					ToastCustom.showToast(ChannelSubscriptionActivity.this, res.getContent(), 1900);
 				} else if (res.getResult() == 1) { // operation ok
 					if (id == 0) { // get list
-						setTopRightButtonText(getString(R.string.hchannel_subscription_cancle));
-
-						if (!Tool.isEmpty(res.getQuerry())) { //return list suc
-							//处理数据
-							String result1 = obj.getAsJsonObject("querry").toString();
-							JsonObject obj1 = parser.parse(result1).getAsJsonObject();
-							GetorderDatas mGetorderDatas = new GetorderDatas();
-							mGetorderDatas = gson.fromJson(obj1, GetorderDatas.class);
-
-							// Empty data gets the same handling as a missing "querry": the right
-							// button is hidden, the list is emptied, the large add image is shown
-							// and the footer add image is hidden.
-							if (Tool.isEmpty(mGetorderDatas.getData())) { //考虑成功了，但是数据是{}的时候
-								hideTopRightButton();
-								updateChanal(new ArrayList<GetorderData>());
-								iv_add.setVisibility(ImageView.VISIBLE);
-								btn_add.setVisibility(ImageView.GONE);
-							}else{
-								// After filling the list, an isAllOrder of "0" shows the footer
-								// add image and any other value hides it.
-								updateChanal(mGetorderDatas.getData());
-								//return list
-								if(mGetorderDatas.getIsAllOrder().equals("0")){
-									btn_add.setVisibility(ImageView.VISIBLE);
-								}else{
-									btn_add.setVisibility(ImageView.GONE);
-								}
-								
-							}	
-						}else{
-							hideTopRightButton();
-							updateChanal(new ArrayList<GetorderData>());
-							iv_add.setVisibility(ImageView.VISIBLE);
-							btn_add.setVisibility(ImageView.GONE);
-						}
+						applyChannels(gson, obj, res);
 					} else if (id == 1) {
-						// The row is removed only after the server confirms, using the index saved
-						// when the request ran.
-						mGetorderDatas.remove(position);
-						mChannelCubscriptionCdapter.notifyDataSetChanged();
-						// When the last row is removed, the header and the flag are reset to true,
-						// so the screen matches what a fresh load with no data shows.
-						if(mGetorderDatas.size()==0){
-							setTopLeftButtonBackGround(R.drawable.left_arrow);
-							setTopRightButtonText(getString(R.string.hchannel_subscription_cancle));
-							hideTopRightButton();
-							iv_add.setVisibility(ImageView.VISIBLE);
-							btn_add.setVisibility(ImageView.GONE);
-	
-							mChannelCubscriptionCdapter.setIsFlag(true);
-							mChannelCubscriptionCdapter.notifyDataSetChanged();
-						}
+						// The row is removed only after the server confirms.
+						removeChannel(deletingId);
 					}
+				}
+				if (id == 0) {
+					showLoadedState();
 				}
 				DialogUtils.DismissProgressDialog();
 			}
@@ -277,6 +237,77 @@
 			mGetorderDatas.clear();
 		}
 		mGetorderDatas.addAll(listtemp);
+		mChannelCubscriptionCdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the rows and isAllOrder of a successful list response. Empty data gets the same
+	 * handling as a missing "querry": the list is emptied.
+	 */
+	private void applyChannels(Gson gson, JsonObject obj, OneResult res) {
+		List<GetorderData> channels = new ArrayList<GetorderData>();
+		boolean more = true;
+		if (!Tool.isEmpty(res.getQuerry())) {
+			//处理数据
+			GetorderDatas datas = gson.fromJson(obj.getAsJsonObject("querry"), GetorderDatas.class);
+			if (!Tool.isEmpty(datas.getData())) { //考虑成功了，但是数据是{}的时候
+				channels = datas.getData();
+				more = datas.getIsAllOrder().equals("0");
+			}
+		}
+		updateChanal(channels);
+		canAddMore = more;
+		listLoaded = true;
+	}
+
+	/**
+	 * Removes the row with the given subscribe id; if a reload has already dropped it, the other
+	 * rows stay untouched.
+	 */
+	private void removeChannel(String subscribeId) {
+		for (int i = 0; i < mGetorderDatas.size(); i++) {
+			if (TextUtils.equals(subscribeId, mGetorderDatas.get(i).getSubscribe_id())) {
+				mGetorderDatas.remove(i);
+				break;
+			}
+		}
+		// The channel just given up can be added again.
+		canAddMore = true;
+		showChannelState();
+	}
+
+	/**
+	 * Shows the last known state, or leaves the screen alone if no list was ever loaded.
+	 */
+	private void showLoadedState() {
+		if (listLoaded) {
+			showChannelState();
+		}
+	}
+
+	/**
+	 * Brings the header, both add images and the rows in line with the loaded list, the adapter's
+	 * flag and canAddMore. A list known to be empty always ends delete mode.
+	 */
+	private void showChannelState() {
+		boolean empty = listLoaded && mGetorderDatas.isEmpty();
+		if (empty) {
+			mChannelCubscriptionCdapter.setIsFlag(true);
+		}
+		boolean deleting = !mChannelCubscriptionCdapter.getIsFlag();
+		if (deleting) {
+			hideTopLeftButton();
+			setTopRightButtonText(getString(R.string.text_cancle));
+		} else {
+			setTopLeftButtonBackGround(R.drawable.left_arrow);
+			setTopRightButtonText(getString(R.string.hchannel_subscription_cancle));
+		}
+		if (empty) {
+			hideTopRightButton();
+		}
+		boolean showFooterAdd = !empty && !deleting && canAddMore;
+		iv_add.setVisibility(empty ? ImageView.VISIBLE : ImageView.GONE);
+		btn_add.setVisibility(showFooterAdd ? ImageView.VISIBLE : ImageView.GONE);
 		mChannelCubscriptionCdapter.notifyDataSetChanged();
 	}
 
